The task list shows an action button on every row, labelled 领取 when a finished task's reward can be taken and 去完善 on the first row while that task is unfinished. Tapping it does nothing, because the adapter gives the screen no way to learn which row's button was pressed or what it offered. I want the screen to be able to register for these taps and hear which task was tapped and whether it was a claim or a request to complete it. 已领取 and 未完成 must stay inert. Screens that register nothing must behave as they do now.

Today `getView` binds each row in three steps. It first resets the button to white text on `rect_gray_11`. It then picks a label from three facts: whether the row is at position 0, whether `getCurrentNum()` equals `getTotalNum()`, and whether `getFinishedFlag()` is "1". Last, it fills in the four text fields. The label tells the user what the button is for. 领取 means "take the reward" and 去完善 means "go and finish this". But the button never gets a click listener, and the adapter has no way to hand one out. The activity only builds the adapter with `new MyTaskAdapter(this, data)` and keeps a reference, so it cannot reach the button of a given row either. The labels promise actions that nothing can deliver.

The missing piece belongs in the adapter, since only the adapter knows which of the four states a row is in when it is bound. I will add a small listener interface inside the adapter with two callbacks, one for claiming and one for completing. Each callback receives the position and the `MyTask` at that position. I will also add a setter so the activity can register an implementation, or null to stop. The existing constructor stays as it is, so the activity's current call compiles and behaves the same.

The adapter itself suggests two other designs. One is to expose the `ViewHolder` so the activity can wire buttons itself, but the activity never sees convertViews, so that goes nowhere. The other is a single callback that passes the button text back, which would make callers compare Chinese strings. Two named callbacks keep the state decision in one place, next to the label that already encodes it.

To know at tap time what a row offered, the holder needs two new public int fields: `position` and `action`. `action` takes one of three private constants: none, claim or complete. The reset block at the top of `getView` sets it to none, next to the colour and background reset, for the same reason those are reset: a recycled row must not carry its previous state.

Each branch that sets a label then sets the matching action. The two 领取 branches, on the first row and on later rows, set claim. The 去完善 branch sets complete. 已领取 and 未完成 leave it at none, so they stay inert, as the task asks.

I attach the `OnClickListener` once, when the holder is created, rather than on every bind. That avoids allocating a new anonymous class per row per scroll. The listener reads `holder.position` and `holder.action` at tap time, and both are rewritten on each bind. Because the listener is an anonymous class created inside the adapter, it can read `data` and the registered listener directly. It looks the task up with `data.get(holder.position)` at tap time, and it returns early if no listener is set or if the position is no longer below `data.size()`. The list is held by reference, so it could shrink between the bind and the tap.

One side effect needs care. `View.setOnClickListener` makes the view clickable. A clickable child inside a list row takes the touches that fall on it, so taps on the button area would no longer reach the row. The activity registers nothing today, and it probably relies on row taps, if at all, through the list. So after binding I set `setClickable(action != none && listener != null)`. Without a listener, every button is non-clickable and taps fall through as before. This assumes the row layout does not declare the button clickable itself, which still has to be checked. With a listener, only 领取 and 去完善 capture taps.

Since clickability now depends on the listener, rows already on screen would be stale after a change of listener. So the setter calls `notifyDataSetChanged()`, and the visible rows rebind with the right state straight away.

Some examples of the new behaviour. Take a task at position 0 with current "2", total "3" and any flag. Today it shows 去完善 on white-on-`rect_gray_11` and a tap does nothing. Afterwards the label and look are identical. With a listener registered, a tap calls `onComplete(0, task)`. Take a task at position 2 with current "3", total "3" and flag "0". Today it shows 领取 and is inert. Afterwards, with a listener, the tap calls `onClaim(2, task)`. The same counts with flag "1" show 已领取 in gray on `mytask_bg`, and the button stays non-clickable. Position 1 with current "1", total "3" shows 未完成 on `rect_gray_11_mytask` and also stays non-clickable.

Recycling is the edge case to think through. Suppose a convertView first bound at position 0 in the 去完善 state is reused at position 5 for a 未完成 task. The reset sets action to none, the later-rows branch does not touch it, position becomes 5, and clickable becomes false. No stale completion callback can fire. In the other direction, a row that was 已领取 and is reused for a claimable task becomes claim and clickable again.

Two comments need updating. The reset comment should mention that the action is cleared too. The class header should say that a registered listener hears taps on 领取 and 去完善 and nothing else.

A test should pin down four things. A claimable row on any position fires `onClaim` with that position. An unfinished first row fires `onComplete`. 已领取 and 未完成 fire nothing and are not clickable. With no listener, no button is clickable. A recycled view should also be checked: binding position 0 unfinished and then rebinding the same view at a later unfinished position must leave it non-clickable, and clicking it must fire nothing.

@@ -4,6 +4,8 @@
  * getTotalNum. Done tasks show 已领取 in gray when getFinishedFlag is "1" and 领取 otherwise. The first
  * row differs only when the task is not done: it shows 去完善 on the default background, while later
  * rows show 未完成 on rect_gray_11_mytask. Holders are cached in view tags for recycled rows.
+ * A registered listener hears taps on 领取 and 去完善 buttons; 已领取, 未完成 and every button while no
+ * listener is set stay untappable.
  */
 package com.ralvinia.funs.adapter;
 
@@ -30,6 +32,17 @@
 	 */
 	private List<MyTask> data;
 
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_CLAIM = 1;
+
+	private static final int ACTION_COMPLETE = 2;
+
+	/**
+	 * Receives taps on the action button of rows showing 领取 or 去完善; null means taps are ignored.
+	 */
+	private OnTaskActionListener onTaskActionListener;
+
 	public MyTaskAdapter(Activity context, List<MyTask> data) {
 		super();
 		this.context = context;
@@ -37,6 +50,27 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Called when the action button of a row is tapped while it offers something to do.
+	 */
+	public interface OnTaskActionListener {
+
+		/** The task is done and its reward not yet taken; the button shows 领取. */
+		void onClaim(int position, MyTask task);
+
+		/** The first task is not done yet; the button shows 去完善. */
+		void onComplete(int position, MyTask task);
+	}
+
+	/**
+	 * Sets who receives button taps, or null to stop them. Rows on screen are rebound at once so
+	 * their buttons become tappable or not.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.onTaskActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,15 +103,33 @@
 			viewHolder.tvTotalNum = (TextView) convertView.findViewById(R.id.task_tv_center3);
 			viewHolder.btn = (TextView) convertView.findViewById(R.id.task_btn);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onTaskActionListener == null || holder.position >= data.size()) {
+						return;
+					}
+					MyTask task = data.get(holder.position);
+					if (holder.action == ACTION_CLAIM) {
+						onTaskActionListener.onClaim(holder.position, task);
+					} else if (holder.action == ACTION_COMPLETE) {
+						onTaskActionListener.onComplete(holder.position, task);
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A recycled row gets the layout's white text on rect_gray_11 back; 已领取 and 未完成 then
-		// set their own.
+		// A recycled row gets the layout's white text on rect_gray_11 back and offers no action;
+		// 已领取 and 未完成 then set their own look, 领取 and 去完善 their own action.
 		viewHolder.btn.setTextColor(Color.WHITE);
 		viewHolder.btn.setBackgroundResource(R.drawable.rect_gray_11);
+		viewHolder.action = ACTION_NONE;
 		if (position == 0) {
 			
 			// E.g. current 3, total 3 and flag "1" gives 已领取; the same counts with flag "0" give
@@ -89,9 +141,11 @@
 					viewHolder.btn.setBackgroundResource(R.color.mytask_bg);
 				}else {
 					viewHolder.btn.setText("领取");
+					viewHolder.action = ACTION_CLAIM;
 				}
 			}else {
 				viewHolder.btn.setText("去完善");
+				viewHolder.action = ACTION_COMPLETE;
 			}
 			
 			
@@ -105,6 +159,7 @@
 					viewHolder.btn.setBackgroundResource(R.color.mytask_bg);
 				} else {
 					viewHolder.btn.setText("领取");
+					viewHolder.action = ACTION_CLAIM;
 				}
 			} else {
 				viewHolder.btn.setText("未完成");
@@ -119,6 +174,11 @@
 		viewHolder.tvCurrentNum.setText(data.get(position).getCurrentNum());
 		viewHolder.tvTotalNum.setText(data.get(position).getTotalNum());
 
+		// The button only takes taps when it offers an action and someone listens; otherwise the
+		// tap falls through to the row as before.
+		viewHolder.position = position;
+		viewHolder.btn.setClickable(viewHolder.action != ACTION_NONE && onTaskActionListener != null);
+
 		return convertView;
 	}
 
@@ -134,6 +194,10 @@
 		
 		public TextView btn;
 
+		public int position;
+
+		public int action;
+
 	}
 
 }
